At startup the app learns which process it is in only from the system's list of running processes. That list can be null or lack an entry for the current pid. The main process is then taken for a secondary one and starts with a plain delegate, without crash reporting, analytics or push. If the list is null when the name is being cached, startup crashes. The process should still be recognised in these cases, and secondary processes should keep their light setup. If no name can be found, keep today's light setup. Also drop the startup check whose answer is never used.

Most of what happens at startup hangs on one question: is this the process that carries the package name? onCreate asks isMainProcessRunning, and a false answer installs a bare AppDelegate and nothing more. The header comment says what the other side gets: crash reporting, analytics, push, image pipelines and crash-rate samples. A wrong false is therefore expensive, and it is silent, because the process goes on running without the parts that would report the trouble.

Today the answer comes from a single source. isMainProcessRunning calls getRunningAppProcesses and returns true only if an entry has both our pid and the package name. The platform documents that this call may return null, and nothing in its contract promises that our own pid is in the list. The present code handles null by skipping the loop and returning false, so "I could not find out" and "I am a secondary process" end up as the same answer.

initProcessName reads the same list a second time and handles it differently. It iterates procInfos with no null check, so a null list there throws a NullPointerException. In onCreate that needs the first lookup to succeed and the second to get null, which is rare, but the method is public and static state depends on it. If the list is there but has no entry for us, processName stays null and isMainProcess returns false. BiController uses that answer to choose between its "_td_fore" and "_td_back" tags, so a missing name also mislabels analytics.

The cause is the same in both methods: the list is the only source, and each method has its own loop with its own idea of failure. A null check in initProcessName alone would stop the crash but leave the main process misjudged. Flipping isMainProcessRunning to answer true on a null list would be worse, since a push or other helper process would then run the whole main setup whenever the list is missing. What is needed is a second source that can tell the two kinds of process apart.

The kernel offers one. /proc/self/cmdline holds the process's arguments separated by NUL characters, and Android writes the process name into the first of them before the application object is created. A process can always read its own entry, no permission is involved, and no other service has to answer. Application.getProcessName would be tidier, but it only exists from API 28, and this class still checks for SDK_INT of 17, so it could not be the only fallback. Hidden framework methods reached by reflection would be more fragile than reading a file.

I keep the running list as the first source and use the file only when the list gives no name. Wherever the list works today, the result has to stay what it is, and asking it first guarantees that without my having to argue that both sources always agree. The order lives in one small method, resolveProcessName, with one helper per source. isMainProcessRunning then compares the package name with the resolved name, and initProcessName stores the resolved name, so the two can no longer treat a missing list differently.

Take a main process whose package is com.example.app, with getRunningAppProcesses returning null. Under the present lines the loop is skipped, isMainProcessRunning returns false, and onCreate installs new AppDelegate(this) and stops there. Under the new lines the list helper returns null, the file begins with com.example.app followed by a NUL, the reader stops at that NUL, and the comparison is true. The full branch runs, and initProcessName caches com.example.app where a null list would have made it throw.

Now take a helper process named com.example.app:push with the same null list. Today it gets false and the plain delegate, which happens to be right. With the fallback the name read is com.example.app:push, which does not equal com.example.app, so the answer is still false. The comparison has to stay an exact equals; a prefix test would let every such helper through. When the list does carry an entry for the pid, neither process ever opens the file.

The reader needs some care with the shape of that file. The first argument may be followed by a run of NUL padding, so reading a whole line would give a string with trailing NULs that equals nothing. Reading character by character while the value is above zero stops at the first NUL and also at end of file, where read returns -1. An empty result becomes null, so callers see only two cases, a name or no name. An IOException is printed, as this class does elsewhere, and also becomes null, and the reader is closed in a finally block.

If both sources fail, the outcome is the one we have today: isMainProcessRunning is false and only the delegate is installed. I prefer that to guessing. For initProcessName a null result leaves processName null, and because its early return only fires on a non-empty name, a later call tries again. One small risk remains: the space for the first argument is finite, so a very long helper name could be cut. It would have to be cut exactly at the end of the package name to pass as the main process, which is improbable, and it matters only when the list has already failed.

The list helper keeps the old rule of initProcessName that the last entry with our pid wins. isMainProcessRunning used to accept any entry with the pid and the right name, which could differ only if the list held two entries for one pid with different names. Pids are unique among live processes, so I see no real case where the change of rule shows. An entry whose processName is null or empty now counts as no answer and leads to the file too.

attachBaseContext also calls isMainProcessRunning, in an if whose body is empty. Nothing uses the answer. Until now that cost one query of the activity manager, but with the fallback it could also open and read a file early in every process start, for nothing. I drop the check and leave the assignment of appContext as the last step there, since initProcessName depends on it. isMainProcessRunning writes no field, so nothing later can be relying on that call.

Several comments describe the old rule and would become false. The header speaks of a process whose running entry lacks the package name, and the note above the branch in onCreate says the same; both should now speak of the resolved name and of the case where there is none. The comment on processName should add that it can be null because no source answered. The signatures of initProcessName, isMainProcess and the public fields stay as they are, because other classes read appContext directly and the test application subclasses this one and calls super.onCreate.

A test should pin down three lists: null, empty, and one holding only a foreign pid. In each, startup should not throw and the name should come from the file. On a desktop JVM under Linux the first argument is the java command, and on systems without /proc the read fails, so in both cases the comparison with the package name is false and the plain delegate is installed, as it is now for an empty list. A fourth case, with a proper entry for the pid, should show that the list still decides. The positive fallback case probably has to run on a device or emulator, where the file really holds the app's process name.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared SDKs and reporting when a process starts. attachBaseContext runs first and stores
  * the base context and an install channel. onCreate later relies on that stored context. onCreate
- * sets up downloads and key-value storage in every process, then splits. A process whose running
- * entry lacks the package name only gets a plain AppDelegate. The package-named process gets crash
+ * sets up downloads and key-value storage in every process, then splits on the process name. The
+ * name comes from the running-process list or, when that list has no name for this pid, from the
+ * command line in /proc. A process whose name is not the package name, or cannot be found, only
+ * gets a plain AppDelegate. The package-named process gets crash
  * reporting, analytics, push, image pipelines and startup crash-rate samples. When its name
  * matches the fixed main name, it also runs a background video-cache check. Memory callbacks are
  * forwarded to SdkFacade.
@@ -64,7 +66,11 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -85,7 +91,8 @@
     public static Context appContext;
     /**
      * Cached by initProcessName, which returns early once this is set; it stays null in processes
-     * that take the non-main branch of onCreate, where isMainProcess then returns false.
+     * that take the non-main branch of onCreate, where isMainProcess then returns false. It also
+     * stays null when neither the running-process list nor /proc gives a name.
      */
     public static String processName;
 
@@ -116,8 +123,8 @@
         // debug logging off.
         DebugLog.setDebug(PrefsStore.getBool("DEBUG_CONFIG", false));
 
-        // True branch: this pid's running entry does not carry the package name, so only the
-        // delegate is installed and the rest of the setup is skipped.
+        // True branch: the resolved name of this process is not the package name, or no source gave
+        // a name, so only the delegate is installed and the rest of the setup is skipped.
         if (!isMainProcessRunning()) {
             SdkFacade.setDelegate(new AppDelegate(this));
         } else {
@@ -294,16 +301,9 @@
         if (!TextUtils.isEmpty(processName)) {
             return;
         }
-        // Uses appContext, so this depends on attachBaseContext having run. The loop does not
-        // break, so the last entry with this pid wins. If no entry matches, processName stays null
-        // and the next call tries again.
-        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            if (appProcess.pid == android.os.Process.myPid()) {
-                processName = appProcess.processName;
-            }
-        }
+        // Uses appContext, so this depends on attachBaseContext having run. If no source gives a
+        // name, processName stays null and the next call tries again.
+        processName = resolveProcessName(appContext);
     }
 
     public static boolean isMainProcess() {
@@ -312,22 +312,74 @@
     }
 
     private boolean isMainProcessRunning() {
-
-        ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
+        // The whole name must match, so another process of the same app, such as one with a
+        // ":push" suffix, fails the test. An unknown name (null) is treated as not the main process.
+        return this.getPackageName().equals(resolveProcessName(this));
+    }
+
+    /**
+     * Finds the name of the current process. The running-process list is asked first; it may be
+     * null or lack this pid, and only then is the command line in /proc read.
+     *
+     * @return the process name, or null when neither source gives one
+     */
+    private static String resolveProcessName(Context context) {
+        String name = findRunningProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Looks up this pid in the running-process list; null when the list is missing or has no entry
+     * for it.
+     */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = this.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        // A null list is treated as not the main process.
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // Both the pid and the name must match, so another process of the same app fails
-                // the name test.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+        String name = null;
+        // The loop does not break, so the last entry with this pid wins.
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                name = info.processName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from this process's own command line; null when the file cannot be
+     * read or starts with an empty argument.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments are separated by NUL and the first one is the process name. The loop ends
+            // at that NUL, or at the end of the file, where read returns -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String result = name.toString().trim();
+            return result.length() > 0 ? result : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return false;
     }
 
     public void initAppLifecycle() {
@@ -409,8 +461,6 @@
         }
         AndroidUtils.setChannel(channel);
         appContext = base;
-        if (!isMainProcessRunning()) {
-        }
     }
 
     /**
